The ACL pages show a table of an ACL's access control entries, but the English message bundle for the XML repository pages has almost no texts for working with a single entry. It holds only the plural table title, the table summary and the privilege names. There is nothing for the principal, for grant versus deny, for the privilege column, for adding, removing or reordering entries, for confirming a removal, or for telling the user what is wrong with an entry. Without these, the entry editor either hard-codes English or cannot be built. The wanted outcome is a complete set of entry texts in the bundle, worded consistently with the existing ACL texts, with every existing key and text left as it is.

The bundle is one static key/text table that getContents hands to ListResourceBundle. It is split into resources, ACL files and privileges. For ACL files it covers the create, edit, view and delete headers, the file name and folder labels, the table of ACL files, the dependent-resources view and the delete confirmations. For entries it has only XDBRES_ACL_ACE_PLURAL ("Access Control Entries"), the summary XDBRES_ACL_TABLE_OF_ACES and the privilege element names. An editor that lets someone add an entry, choose a principal, choose grant or deny, pick privileges and remove or reorder entries needs a label for each of those things. Today none of them exists. A page asking for, say, a Grant column value gets a MissingResourceException from getString, or has to carry its own English.

The fix belongs in this file, because this bundle is where the XML repository pages get their words. The ACL controller loads it by class name through NLSUtil.getBundle, and the resource search bean loads it through ResourceBundle.getBundle. New keys are therefore picked up by both lookups without any change to how the bundle is found. Existing keys must keep their texts. XDBRES_ACL_ACE_PLURAL still returns "Access Control Entries" afterwards, and none of the privilege rows change, since those are element names the pages write into ACL documents.

I want the entry texts in their own section under a "// access control entries" comment, placed after the ACL file texts and before the privileges. The ACL section already mixes file-level headers with table titles, and the entry editor is a distinct page area with its own header, columns, buttons and messages. I give the new keys an XDBRES_ACE_ prefix so they read as a group and cannot clash with any XDBRES_ACL_ key. The one exception is the singular title, XDBRES_ACL_ACE_SINGULAR. It pairs with the existing plural, so it sits right next to XDBRES_ACL_ACE_PLURAL under the same naming.

One alternative the file suggests is to reuse existing rows, for example XDBRES_NAME for the principal, or the privilege rows as column labels. I reject it. The contents comment already explains why the File/Folder column headers and values are separate keys even though they share words: each can be worded on its own. The same reasoning applies to the Principal field label versus the Principal column header, and to the Grant/Deny column header versus its Grant and Deny values. Each of these gets its own key, and the comment is extended to say so. The privilege rows also cannot serve as display labels for a column heading, because they are element names. The entry table lists privileges by exactly those names, and the comment now says that too, so nobody rewords a privilege row thinking it is only a caption.

The texts are the headers "Add Access Control Entry to {0}" and "Edit Access Control Entry of {0}", where {0} is the ACL file, matching the "Edit ACL: {0}" style. The labels and columns are Principal, Access with Grant and Deny values, Privileges, and Order. The actions are Add Another Entry, Remove, Move Up and Move Down. The shuttle titles are Available Privileges and Selected Privileges. There is an empty-table text, a privilege table summary, and single and multiple removal confirmations that follow the shape of the existing delete confirmations. There are two validation messages, one for a missing principal and one for an entry with no privilege selected. Finally there is a position text, "Entry {0} of {1}", for announcing where an entry sits when it is reordered.

That last pattern carries a second placeholder, which the file did not have before. The comment at the head of the file says headers and confirmations carry {0}, and that statement becomes incomplete. I reword it to cover messages and the few patterns that also carry {1}. Formatting "Entry {0} of {1}" with 2 and 5 through MessageFormat gives "Entry 2 of 5". With today's table the same key lookup throws instead. Another example is XDBRES_ACE_REMOVE_ONE formatted with PUBLIC. It gives "Are you sure you want to remove the access control entry for PUBLIC?". Today that key does not resolve at all.

The contents comment warns that in a {0} pattern a single quote must be doubled. None of the new texts use an apostrophe, so neither the patterns nor the plain labels can be spoiled by being formatted or not formatted. The one plain message, XDBRES_ACE_ERR_NOPRINCIPAL, has no placeholder and no quote, so it reads the same whether a page formats it or calls getString directly. I keep the wording of the confirmations parallel to "Are you sure you want to delete the ACL files {0}?". Entries are removed from an ACL rather than deleted as files, so they say "remove".

The class comment already names access control entries among the page subjects. I add a sentence there saying the entry texts serve the table where entries are added, edited, reordered and removed, so the new section has a stated purpose. Nothing else in the file changes. The order of existing rows stays, and the privileges section keeps its comment and rows.

Localized variants of this bundle, if any exist, probably do not have the new keys yet. Through the usual parent chain of ResourceBundle they would fall back to these English texts rather than fail, which is acceptable until they are translated. Nothing here touches a stored format. The privilege element names stay character for character.

A test should load the bundle by class name and check three things. Every new key must resolve to a non-empty string. The existing keys, XDBRES_ACL_ACE_PLURAL and a privilege row such as XDBRES_ACL_DAVWRITE ("dav:write"), must return exactly what they return now. Every key must appear only once in contents. It should also format XDBRES_ACE_POSITION with 2 and 5 and expect "Entry 2 of 5", and format XDBRES_ACE_ERR_NOPRIVILEGE with PUBLIC and expect "Select at least one privilege for the entry of PUBLIC.". That pins down the placeholders and shows that no stray quote swallows text.

@@ -1,7 +1,8 @@
 /*
  * Holds the English texts of the XML repository pages as a ListResourceBundle, looked up by key
- * through getContents from one static table. Headers and confirmations that carry {0} are patterns
- * whose placeholder is filled when the text is formatted.
+ * through getContents from one static table. Headers, confirmations and messages that carry {0}
+ * (and the few that also carry {1}) are patterns whose placeholders are filled when the text is
+ * formatted.
  */
 package oracle.sysman.db.rsc.xdb;
 
@@ -10,7 +11,8 @@
 /**
  * Texts of the XML repository pages: resources, their folders and contents, ACL files and their
  * access control entries. The privilege texts (XDBRES_ACL_ALL ...) are the privilege element names
- * of an ACL document, as the ACL pages read and write them.
+ * of an ACL document, as the ACL pages read and write them. The entry texts (XDBRES_ACE_...) serve
+ * the table in which an ACL's entries are added, edited, reordered and removed.
  **/
 public class XDBResMsg extends ListResourceBundle
 {
@@ -26,9 +28,10 @@
   /**
    * Rows are key/text pairs. In a {0} pattern formatted the java.text.MessageFormat way, a single
    * quote has to be written twice to show. The column headers and the File/Folder values share
-   * words but are separate keys, so each can be worded on its own. The privilege rows are the
-   * names the ACL pages read and write, so changing one changes the element name they use, not
-   * just a label.
+   * words but are separate keys, so each can be worded on its own; the same holds for the
+   * Grant/Deny column values and the Principal label and column header of the entry table. The
+   * privilege rows are the names the ACL pages read and write, so changing one changes the element
+   * name they use, not just a label; the entry table lists privileges by these same names.
    */
   static final Object[][] contents = {
     // resources
@@ -64,6 +67,7 @@
     { "XDBRES_ACL_FILENAME", "ACL File Name" },
     { "XDBRES_ACL_FOLDER", "Folder" },
     { "XDBRES_ACL_ACE_PLURAL", "Access Control Entries" },
+    { "XDBRES_ACL_ACE_SINGULAR", "Access Control Entry" },
     { "XDBRES_ACL_NODATAFOUND", "No ACL files found." },
     { "XDBRES_ACL_TABLE_OF_ACES", "Access control entries of the ACL" },
     { "XDBRES_ACL_TABLE_OF_ACLS", "ACL files" },
@@ -72,6 +76,29 @@
     { "XDBRES_ACL_SHOWDEPRESOURCE_HDR", "Resources Protected by {0}" },
     { "XDBRES_ACL_DELETE_FILE", "Are you sure you want to delete the ACL file {0}?" },
     { "XDBRES_ACL_DELETE_MULTIPLE", "Are you sure you want to delete the ACL files {0}?" },
+    // access control entries
+    { "XDBRES_ACE_ADDHEADER", "Add Access Control Entry to {0}" },
+    { "XDBRES_ACE_EDITHEADER", "Edit Access Control Entry of {0}" },
+    { "XDBRES_ACE_PRINCIPAL", "Principal" },
+    { "XDBRES_ACE_PRINCIPAL_COL_HEADER", "Principal" },
+    { "XDBRES_ACE_ACCESS_COL_HEADER", "Access" },
+    { "XDBRES_ACE_GRANT_COL_VALUE", "Grant" },
+    { "XDBRES_ACE_DENY_COL_VALUE", "Deny" },
+    { "XDBRES_ACE_PRIVILEGES_COL_HEADER", "Privileges" },
+    { "XDBRES_ACE_ORDER_COL_HEADER", "Order" },
+    { "XDBRES_ACE_ADD", "Add Another Entry" },
+    { "XDBRES_ACE_REMOVE", "Remove" },
+    { "XDBRES_ACE_MOVEUP", "Move Up" },
+    { "XDBRES_ACE_MOVEDOWN", "Move Down" },
+    { "XDBRES_ACE_AVAILABLE_PRIVS", "Available Privileges" },
+    { "XDBRES_ACE_SELECTED_PRIVS", "Selected Privileges" },
+    { "XDBRES_ACE_NODATAFOUND", "No access control entries found." },
+    { "XDBRES_ACE_TABLE_OF_PRIVS", "Privileges of the access control entry" },
+    { "XDBRES_ACE_POSITION", "Entry {0} of {1}" },
+    { "XDBRES_ACE_REMOVE_ONE", "Are you sure you want to remove the access control entry for {0}?" },
+    { "XDBRES_ACE_REMOVE_MULTIPLE", "Are you sure you want to remove the access control entries for {0}?" },
+    { "XDBRES_ACE_ERR_NOPRINCIPAL", "Enter a principal for each access control entry." },
+    { "XDBRES_ACE_ERR_NOPRIVILEGE", "Select at least one privilege for the entry of {0}." },
     // privileges
     { "XDBRES_ACL_ALL", "all" },
     { "XDBRES_ACL_DAVALL", "dav:all" },
